Clearing a cache path leaves its directories behind. A directory is only removed when it is already empty at the moment it is listed. So a folder that held files keeps its now-empty folder tree after a run, and it takes several runs to clear it fully. Stopping is also coarse. Once a top-level path has started, a stop request is ignored until that whole tree has been walked, which can take a long time on a large cache. A run should leave no emptied folders behind, and a stop should take effect promptly even partway through one path.

Today each top-level path goes to deleteRecursive. A missing path is skipped. A plain file is deleted. For a directory, the method calls listFiles. Only when that gives null or no entries does it delete the directory itself. Otherwise it recurses into each child and then returns, without trying to delete the directory whose children it has just cleared.

The result is that removal only works on leaves. Take a path a holding a file x and a subdirectory b holding a file y. The current code deletes x and y. When it listed b, b still had y, so b stays. When it listed a, a still had x and b, so a stays. After one run, a and an empty b remain. A second run finds b empty and removes it, but a still lists b at that moment and survives. Only a third run clears a. Every level of nesting costs one more run.

The other weakness is stated in the class comment. Cancellation is checked before the run and between top-level paths, but never inside the recursion. JunkScanManager stops a task by calling setRunning(false). If one of the paths is a large cache tree, that request has no effect until the whole tree has been walked. The volatile flag is already there, so the only thing missing is a place inside the walk where it is read.

Both problems come from the shape of the walk. A fix for the first problem that stays recursive is easy: after the loop over children, call file.delete() on the directory as well. The cancellation fix would then mean threading a result back up every recursive call so a stop can unwind the stack. Recursion has a third cost too. Each level of a deep tree uses a Java stack frame on an executor thread, and a pathological nesting depth would end in a StackOverflowError. That error would kill the run silently, and onFinish would never be delivered.

So I rewrite deleteRecursive as an iterative walk with two ArrayDeque stacks. The first, pending, holds entries still to be examined. The second, visited, collects every directory as it is expanded. Plain files are deleted as soon as they are popped from pending. Directories are pushed onto visited and their listFiles entries are pushed onto pending. Once pending is empty, every directory is popped from visited and deleted. A child directory is always pushed onto visited after its parent, because it is only expanded after the parent has been listed. Popping visited therefore deletes children before parents, which is exactly the order in which each directory becomes empty.

Cancellation fits naturally into this design. Both loops check running at the top of each pass and return false as soon as it is cleared. The method now returns a boolean: true when the path was fully processed, false when the walk was stopped. In run(), a false result returns immediately. This matches what already happens when the stop lands between paths: onStart has been posted, onFinish is not, and the comment at that check is updated to say a stop inside a path behaves the same way. I deliberately do not change that part of the callback contract. JunkScanManager stops the task and probably does not expect an onFinish afterwards, so starting to post one now would be a separate decision.

The early cases stay as they are. A null or nonexistent root still calls logState(false) and is treated as done. A plain-file root is deleted outright, with no cancellation check needed because it is a single call. A directory whose listFiles gives null is still pushed onto visited and still gets a delete attempt, which matches the current "null or empty" branch. Its contents are simply not walked. The boolean results of delete stay unchecked, as the method comment says. If some file refuses to go, its parent directory's delete just fails and the directory stays. That is the same silent tolerance the class has today, and the rest of the tree is still processed.

With the new code, the earlier example plays out like this. Pending starts with a. Popping a puts a on visited and pushes x and b. Popping b puts b on visited and pushes y. Then y and x are deleted as they are popped. Visited is popped as b, then a, and both deletes succeed because each is empty by then. One run leaves nothing of a. For cancellation, suppose setRunning(false) arrives while pending still holds thousands of entries under one path. The next pass of the loop sees running false and returns false, and run() returns without touching the remaining paths. The directories already on visited are left in place. That is correct, because their contents are only partly removed.

Entries that vanish between listing and popping are harmless. isDirectory is false for a missing entry, so it takes the plain-file branch, and delete on a missing file just returns false. The same holds if another process removes files mid-walk.

Beyond the method, a few other things change. The new Deque and ArrayDeque imports come from java.util. The class header comment needs updating, because it currently says the flag is not seen inside the recursion for a single path, and that is no longer true. The method comment needs rewriting, because it currently says a directory with entries only has its children visited. The private name deleteRecursive stays, even though the walk is no longer recursive in the call-stack sense: it still deletes recursively through the tree, and nothing outside the class can see it. The constructor, setRunning and the static helpers keep their signatures, so the construction and setRunning(false) call in JunkScanManager compile and behave as before.

A test should build a temporary tree with at least two levels of nested directories, each holding files. It should run the task directly and assert that the root path no longer exists after one run, and that onStart and onFinish each arrive once. A second case should call setRunning(false) before run() and assert that nothing is deleted and no callback fires. A third case should cover a root that is a plain file, and a fourth a root that does not exist. Cancellation partway through a path is harder to time precisely. A large generated tree with setRunning(false) issued from another thread should at least show that onFinish never arrives and that some of the tree survives.

@@ -1,12 +1,14 @@
 /*
  * Deletes a list of file and directory paths on an executor thread and reports start and finish
  * through a DeleteCallback, each notice handed to AdManager2's runOnMainThread. Cancellation is
- * cooperative. setRunning(false) is seen before the run starts and between top-level paths, but
- * not inside the recursion for a single path.
+ * cooperative. setRunning(false) is seen before the run starts, between top-level paths, and
+ * between entries while the tree under a single path is being walked.
  */
 package app.scan;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.dalsavik.AdManager2;
@@ -36,34 +38,57 @@
     }
 
     /**
-     * Plain files are deleted outright. A directory is deleted only when listFiles gives null or
-     * no entries; otherwise only its children are visited. The boolean results of delete are not
-     * checked.
+     * Plain files are deleted outright. A directory tree is walked without recursion: files are
+     * deleted as they are reached, and every directory met is deleted afterwards, children before
+     * parents, so emptied directories do not stay behind. A directory whose listFiles gives null
+     * still gets a delete attempt. The boolean results of delete are not checked. Returns false
+     * when setRunning(false) is seen during the walk, true when the path was fully processed.
      */
-    private void deleteRecursive(File file) {
-        if (file == null || !file.exists()) {
+    private boolean deleteRecursive(File root) {
+        if (root == null || !root.exists()) {
             logState(false);
-            return;
+            return true;
         }
 
-        if (!file.isDirectory()) {
-            file.delete();
+        if (!root.isDirectory()) {
+            root.delete();
             logState(false);
-            return;
+            return true;
         }
 
-        File[] files = file.listFiles();
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> visited = new ArrayDeque<>();
+        pending.push(root);
 
-        if (files == null || files.length<=0) {
-            updateProgress();
-            file.delete();
-            return;
+        while (!pending.isEmpty()) {
+            if (!running) {
+                return false;
+            }
+            File current = pending.pop();
+            if (!current.isDirectory()) {
+                current.delete();
+                logState(false);
+                continue;
+            }
+            visited.push(current);
+            File[] files = current.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                pending.push(f);
+            }
         }
 
-        for (File f : files) {
-            deleteRecursive(f);
+        // Directories were pushed parent first, so popping deletes the deepest ones first.
+        while (!visited.isEmpty()) {
+            if (!running) {
+                return false;
+            }
+            visited.pop().delete();
+            updateProgress();
         }
-        updateProgress();
+        return true;
     }
 
     @Override
@@ -89,11 +114,14 @@
         logState(false);
 
         for (String file : paths) {
-            // A stop here returns without calling onFinish, so the callback sees only onStart.
+            // A stop here, or one seen while walking a single path, returns without calling
+            // onFinish, so the callback sees only onStart.
             if (!running) {
                 return;
             }
-            deleteRecursive(new File(file));
+            if (!deleteRecursive(new File(file))) {
+                return;
+            }
             updateProgress();
         }
 
